The HUD writes every span of time in its largest whole unit only, always truncated. A timer with 1 hour 59 minutes left reads the same as one with 1 hour left, and 2 minutes 50 seconds reads as 2 minutes. For countdowns the player acts on, such as the hunt timer or the time left as a renegade, that can hide nearly half of what remains. The time figure should optionally show the next unit down as well: 1 hour 30 minutes, 2 days 2 hours. The short form must stay the default, so existing labels do not change.

Today `time(long millis)` turns the milliseconds into whole seconds, clamps a negative result to 0, and then walks up the units. Below `MINUTE` seconds it writes seconds. Below `HOUR` minutes it writes minutes. Below `DAY` hours it writes hours. Past that it writes days. Each step divides and drops the remainder, and nothing is kept from the unit below. The comments say so openly: 59,999 ms is 59 seconds, and 50 hours is written as 2 days. For a short label under a 16-pixel icon that is a sensible default. For a countdown it loses up to just under one whole unit of the next size down.

Two examples show the size of the loss. 5,400,000 ms is 5400 seconds, 90 minutes, 1 hour. The present code stops at the hours branch and returns the `polis.figure.hours` key with 1. The half hour is gone. 125,000 ms is 125 seconds, 2 minutes. The present code returns `polis.time.span_minutes` with 2, and the 5 seconds are gone. Near the end of a countdown, where a player decides whether to run, those dropped seconds and minutes matter most.

The program calls `time` in several places that are countdowns: the renegade time left, the hunt timer built from `ClientState.huntSeconds() * 1000L`, and the air seconds left. Each of them would benefit from the finer form in some view. But the HUD row centres its label under the icon, and a two-unit text is roughly twice as wide. So I do not change what `time(long)` returns. I add a second entry point that takes a `fine` flag, and `time(long)` becomes `time(millis, false)`. Every existing call keeps its present text exactly, and a caller that has room, such as a tooltip or a detail screen, can ask for the finer figure.

I considered a separate method that always writes two units. But the unit ladder, the truncation and the negative clamp would then live in two places, and they would drift apart. A flag on one method keeps the ladder single. Only the last step of each branch differs: whether the remainder is appended.

The fine form appends exactly one more unit, the one directly below the largest. Minutes get seconds, hours get minutes, days get hours. I do not go three units deep. "2 days 3 hours 14 minutes" is no longer a figure you read at a glance, and the reason for the change is only that one unit of precision can go missing. Seconds have nothing below them, so below a minute the fine and short forms are identical.

When the remainder is 0, the smaller unit is left out. Exactly 48 hours is 2 days, not "2 days 0 hours". Exactly 3,600,000 ms is 1 hour, not "1 hour 0 minutes". So a fine figure never carries a zero tail, and on round values it equals the short figure. That keeps the text from changing width needlessly as a timer crosses a boundary.

For the text I reuse the translation keys the method already uses: `polis.time.span_seconds`, `polis.time.span_minutes`, `polis.figure.hours` and `polis.figure.days`. The two parts are joined with a single space. This needs no new language entries, and each part is translated exactly as it is today. A dedicated pair key per combination would allow other word orders, but it would need three new entries in every language file for a small gain. I keep the separator in one named constant, `UNIT_GAP`, so it is obvious where it lives if a language ever needs something else.

To keep the four branches short and free of repeated `I18n.m_118938_` calls, each unit gets a small private helper: `seconds`, `minutes`, `hours` and `days`. Each takes a long and returns the translated text with the same key and argument as before. A `pair` helper takes the larger text, the remainder and a `LongFunction<String>` for the smaller unit. It formats the smaller unit only when the remainder is not 0. The method references `HudIcon::seconds`, `HudIcon::minutes` and `HudIcon::hours` fit `LongFunction<String>` directly, which needs an import of `java.util.function.LongFunction`. A helper named `seconds` next to a local named `seconds` is legal Java, since methods and variables do not share a namespace, and it reads naturally at the call site.

The remainders come from values already computed. In the minutes branch the remainder is `seconds % MINUTE`. In the hours branch it is `minutes % HOUR`. In the days branch it is `hours % DAY`, after `days = hours / DAY`. Because the clamp to 0 happens first, every remainder is between 0 and one less than the unit size, never negative. The short form still passes the same numbers as before: `minutes`, `hours` and `hours / DAY`, now called `days`.

With the new lines, 5,400,000 ms gives the hours text for 1 when short. When fine it gives the hours text for 1, a space, and the minutes text for 30. 125,000 ms gives the minutes text for 2 when short. When fine it gives the minutes text for 2, a space, and the seconds text for 5. 50 hours gives the days text for 2 either way, and when fine it is followed by the hours text for 2. A negative span, say -5,000 ms, still clamps to 0 seconds and gives the seconds text for 0 in both forms.

Nothing else in the file changes. `money`, `count` and `depth` do not touch time. The enum constants, `SIZE`, `side`, `territory`, `meaning` and `draw` are untouched. The existing `time(long)` keeps its signature and output, so the calls in the standing code still compile and still show the same labels. The comment on the days case gets the fine example added, and the method comment describes the flag, so no comment becomes false.

A test should pin the short form first, so the refactor cannot slip. It should cover 59,999 ms giving 59 seconds, 60,000 ms giving 1 minute, 3,599,999 ms giving 59 minutes, 3,600,000 ms giving 1 hour, and 50 hours giving 2 days. Each should be compared against `time(millis, false)` as well as `time(millis)`. For the fine form the test should cover 90 minutes, 125 seconds and 50 hours, where the smaller unit appears. It should cover exact 1 hour and 48 hours, where it does not, and 59 seconds, where fine and short agree. A negative input should stay at 0 seconds. Since the output goes through I18n, the test can compare against the same keys formatted the same way rather than against literal English.

One last point to check when a caller adopts the fine form is width. In the HUD row it would probably overflow the space beside a 16-pixel icon. That is why the default stays short, and why the fine form is something a caller chooses where it has room.

@@ -1,6 +1,7 @@
 package net.lordedex.client;
 
 import java.util.Locale;
+import java.util.function.LongFunction;
 
 import net.minecraft.client.resources.language.I18n;
 import net.lordedex.client.screen.Gfx;
@@ -74,6 +75,9 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60;
     private static final long DAY = 24;
+
+    /** Between the two units of a fine span, for example between 1 hour and 30 minutes. */
+    private static final String UNIT_GAP = " ";
 
     /** Where an icon sits. */
     public enum Side { YOU, PLACE, CORNER }
@@ -140,21 +144,53 @@
 
     /** A span of time in its largest whole unit: seconds, minutes, hours or days. */
     public static String time(long millis) {
+        return time(millis, false);
+    }
+
+    /**
+     * A span of time in its largest whole unit: seconds, minutes, hours or days. When fine, the
+     * rest in the next unit down follows, unless it is 0: 90 minutes is written as 1 hour 30
+     * minutes instead of 1 hour. Seconds have no unit below them and are always written alone.
+     */
+    public static String time(long millis, boolean fine) {
         // Truncated to whole seconds: 59,999 ms is 59 seconds. A negative span is 0.
         long seconds = Math.max(0, millis / SECOND);
         if (seconds < MINUTE) {
-            return I18n.m_118938_("polis.time.span_seconds", seconds);
+            return seconds(seconds);
         }
         long minutes = seconds / MINUTE;
         if (minutes < HOUR) {
-            return I18n.m_118938_("polis.time.span_minutes", minutes);
+            return fine
+                    ? pair(minutes(minutes), seconds % MINUTE, HudIcon::seconds)
+                    : minutes(minutes);
         }
         long hours = minutes / HOUR;
         if (hours < DAY) {
-            return I18n.m_118938_("polis.figure.hours", hours);
-        }
-        // For example, 50 hours is written as 2 days.
-        return I18n.m_118938_("polis.figure.days", hours / DAY);
+            return fine
+                    ? pair(hours(hours), minutes % HOUR, HudIcon::minutes)
+                    : hours(hours);
+        }
+        // For example, 50 hours is written as 2 days, or, when fine, as 2 days 2 hours.
+        long days = hours / DAY;
+        return fine
+                ? pair(days(days), hours % DAY, HudIcon::hours)
+                : days(days);
+    }
+
+    private static String seconds(long seconds) {
+        return I18n.m_118938_("polis.time.span_seconds", seconds);
+    }
+
+    private static String minutes(long minutes) {
+        return I18n.m_118938_("polis.time.span_minutes", minutes);
+    }
+
+    private static String hours(long hours) {
+        return I18n.m_118938_("polis.figure.hours", hours);
+    }
+
+    private static String days(long days) {
+        return I18n.m_118938_("polis.figure.days", days);
     }
 
     /** A depth in blocks; when blurred, only roughly, in whole thousands. */
@@ -168,4 +204,13 @@
         // Unblurred depths get the same short form, so a negative depth is written as 0.
         return count(blocks);
     }
+
+    /**
+     * A figure in a larger unit followed by the rest in the unit below it, or the larger figure
+     * alone when the rest is 0: 2 days and 0 hours is written as 2 days.
+     */
+    private static String pair(String larger, long rest, LongFunction<String> smaller) {
+        if (rest == 0) return larger;
+        return larger + UNIT_GAP + smaller.apply(rest);
+    }
 }
